On the reward detail screen, the redeem area can keep leftovers from an earlier load. Once a user has been short of points, the redeem button is hidden and the "need more points" notice is shown, and nothing reverses that when the detail arrives again with enough points. The user can then afford the reward but has no button to redeem it, next to an outdated shortfall. Each time a reward detail is delivered, the button, separator line, notice and tracking details should reflect that delivery and the current points alone. Texts and eligibility rules stay unchanged.

The type 2 branch draws the redeem area in two halves that are not symmetric. When activity.hasEnoughPoint() is false, it sets redeemButton.isGone to true and notifNeedMorePointView.isVisible to true. When it is true, it sets the button's text and calls toggleButton, but it touches neither of those two visibilities. The enough-points half therefore relies on the views still being in the state the layout gave them.

That reliance only holds if the detail is drawn once per screen, and the observer itself shows that this is not guaranteed. The fallback branch calls loadDetailReward every time a points response with a non-null point arrives. DetailRewardActivity registers that fallback as type 6 on getMamipointResponse, and type 2 on detailRewardResponse. So a second points response on the same screen probably leads to a second reward detail, which is drawn over whatever the first one left behind.

Take a reward with a redeemValue of 500 and a user with 320 points, assuming hasEnoughPoint compares those two numbers. The first delivery hides the line and the button, shows the notice and fills in a shortfall of 180. Now the points become 600 and the detail is delivered again. Under the present lines the separator line becomes visible, the button gets its redeem text and is enabled if the reward is eligible, but the button stays gone and the notice still says 180. With the new lines the second delivery shows the line and the button and hides the notice.

The opposite direction already works and has to keep working. If the user starts with 600 points and a later delivery finds 100, the present else half hides the button, shows the notice and computes 400. The new code gives the same result, because redeemButton.isVisible set to false puts the view in the same gone state as isGone set to true. With that assignment replaced, the isGone import has no use left, so it goes as well.

The smallest repair would be two more assignments in the enough-points half. I don't favour it, because the visibility rule would then be spread over two halves that must mirror each other, and that is how the present gap came about. I prefer to derive all three visibilities from one Boolean in one place, before any branching. Then neither outcome can forget a view, and the rule that the notice and the button exclude each other can be read from three adjacent lines.

That suggests giving the redeem area its own function, showRedeemArea, which sets the visibilities and then hands over to showRedeemButton or showNeedMorePoint for the content. The type 2 branch mixes tracking, the click listener, the points logic and plain text fields, and the points logic is the only part with real decisions in it. Calling hasEnoughPoint once and keeping the value also means that the line, the button and the notice cannot disagree within one drawing. The second hasEnoughPoint check inside the toggleButton argument becomes redundant, since showRedeemButton only runs when the value is true.

There is a second inconsistency in the same branch. The click listener, the banner and the name use the response that was passed in, while the tracking model, the eligibility check and the shortfall read activity.viewModel.detailRewardResponse.value. Type 2 is registered on exactly that LiveData, so in normal delivery both are the same object and the values do not change. Still, one drawing should have one source, and using response everywhere makes it evident that the screen describes the reward that was just delivered. The comment above the branch says the opposite today, so it has to be rewritten too.

The user's points are different, because they are not part of the reward response. The shortfall still has to read getMamipointResponse.value?.point and count a missing point as 0, so that lookup stays as it is. This is why the area depends on the delivered detail and the current points, and not on the detail alone.

Some edge cases keep their present results on purpose. A null isEligible still counts as not eligible, so the button is visible but toggled off when the points suffice. A missing id still becomes the text "null" and then a null Int in the tracking model. A missing redeemValue still gives a null pointNeeded, which goes into the message format as before. What the notice should say for a reward without a price is a separate question, and I don't want to settle it here.

The button's text in the short-of-points case is set although the button is hidden. I keep that assignment, because other code may read the button and dropping it gains nothing. The order also stays sensible: visibility is set first, then the text and the toggle. I assume toggleButton only affects the enabled state and the look of the button, not its visibility. That should be checked, although it already runs last in the enough-points half today.

Making the button explicitly visible is new for a first drawing with enough points. I expect no visible difference there, because the layout probably starts with the button visible and the notice gone; otherwise a user with enough points could never redeem on first load. The constructor and the integer types stay untouched, so the seven registrations in DetailRewardActivity compile and behave as they do now.

A test should deliver two details to one type 2 observer, the first with 320 points against a redeemValue of 500 and the second with 600 points. After the second, redeemButton and detailRewardButtonLine should be visible and notifNeedMorePointView gone. The reverse sequence should end with the button gone and a shortfall of 400 for 100 points. A third case, with enough points and isEligible set to false or null, should show the button toggled off and no notice.

@@ -4,10 +4,12 @@
  * go to the matching view model handler. Parsed responses drive the screen: type 2 fills the
  * reward detail and tracking model, type 4 opens the redeem result screen, and any other type
  * checks the user's points before loading the detail. Type 0 toggles the loading view.
+ *
+ * A reward detail can arrive more than once on the same screen, so type 2 redraws the redeem area
+ * in full from the response it is given and the user's current points.
  */
 package unnamed
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.core.dabang.helpers.DateHelper
@@ -36,18 +38,17 @@
             // Expects a non-null Boolean, because a null value fails the cast.
             0 -> activity.binding.loadingView.isVisible = t as Boolean
             1 -> { (t as ApiResponse?)?.let { activity.viewModel.handleDetailReward(it) } }
-            // The tracking model takes id, type and name from the view model's current
-            // detailRewardResponse, not from this response. A missing id becomes the text "null",
-            // which toIntOrNull turns into a null Int.
+            // The tracking model takes id, type and name from this response. A missing id becomes
+            // the text "null", which toIntOrNull turns into a null Int.
             2 -> (t as DetailRewardResponse?)?.let { response ->
                 val model = MamipointModel(
                     "[Owner] Mamipoin Reward Page",
                     true,
                     DormeLorSession.isOwnerPremium,
                     DormeLorSession.valueMamipointOwner,
-                    activity.viewModel.detailRewardResponse.value?.data?.id.toString().toIntOrNull(),
-                    activity.viewModel.detailRewardResponse.value?.data?.type,
-                    activity.viewModel.detailRewardResponse.value?.data?.name
+                    response.data?.id.toString().toIntOrNull(),
+                    response.data?.type,
+                    response.data?.name
                 )
                 // The model is stored on the activity before the page-visit event is tracked with
                 // its params.
@@ -57,36 +58,7 @@
                     redeemButton.setOnClickListener {
                         activity.redeemReward(response.data?.id)
                     }
-                    // The separator line is shown only when the user has enough points.
-                    detailRewardButtonLine.isVisible = activity.hasEnoughPoint()
-
-                    if (activity.hasEnoughPoint()) {
-                        redeemButton.text = activity.getString(R.string.title_redeem_point)
-                        // The button is enabled only when the reward is also marked eligible, and
-                        // a null eligibility counts as not eligible.
-                        redeemButton.toggleButton(
-                            activity.hasEnoughPoint() &&
-                                    activity.viewModel.detailRewardResponse.value?.data?.isEligible == true
-                        )
-                    } else {
-                        // Example: a redeemValue of 500 and a point of 320 give 180 needed. A
-                        // missing point counts as 0, and a missing redeemValue makes the result
-                        // null.
-                        val pointNeeded =
-                            activity.viewModel.detailRewardResponse.value?.data?.redeemValue?.minus(
-                                activity.viewModel.getMamipointResponse.value?.point
-                                    ?: 0L)
-                        redeemButton.text = activity.getString(R.string.info_point_not_enough)
-                        // In this branch the button is hidden and a notice shows the shortfall
-                        // instead.
-                        redeemButton.isGone = true
-                        notifNeedMorePointView.isVisible = true
-                        // The shortfall is put into the string resource, and the result goes
-                        // through convertFromHtml before display.
-                        needMorePointTextView.text = String.format(
-                            activity.getString(R.string.msg_need_more_point), pointNeeded
-                        ).convertFromHtml()
-                    }
+                    showRedeemArea(response)
 
                     detailRewardBannerImageView.loadUrl(response.data?.image?.medium)
                     nameRewardTextView.text = response.data?.name
@@ -127,4 +99,45 @@
             }
         }
     }
+
+    // Every visibility is set on each call, so nothing is left over from an earlier delivery.
+    private fun showRedeemArea(response: DetailRewardResponse) {
+        val hasEnoughPoint = activity.hasEnoughPoint()
+
+        with(activity.binding) {
+            // The separator line and the button are shown only when the user has enough points.
+            // Otherwise the notice with the shortfall takes their place.
+            detailRewardButtonLine.isVisible = hasEnoughPoint
+            redeemButton.isVisible = hasEnoughPoint
+            notifNeedMorePointView.isVisible = !hasEnoughPoint
+        }
+
+        if (hasEnoughPoint) showRedeemButton(response)
+        else showNeedMorePoint(response)
+    }
+
+    private fun showRedeemButton(response: DetailRewardResponse) {
+        with(activity.binding) {
+            redeemButton.text = activity.getString(R.string.title_redeem_point)
+            // The button is enabled only when the reward is also marked eligible, and a null
+            // eligibility counts as not eligible.
+            redeemButton.toggleButton(response.data?.isEligible == true)
+        }
+    }
+
+    private fun showNeedMorePoint(response: DetailRewardResponse) {
+        // Example: a redeemValue of 500 and a point of 320 give 180 needed. A missing point counts
+        // as 0, and a missing redeemValue makes the result null.
+        val pointNeeded = response.data?.redeemValue?.minus(
+            activity.viewModel.getMamipointResponse.value?.point ?: 0L
+        )
+        with(activity.binding) {
+            redeemButton.text = activity.getString(R.string.info_point_not_enough)
+            // The shortfall is put into the string resource, and the result goes through
+            // convertFromHtml before display.
+            needMorePointTextView.text = String.format(
+                activity.getString(R.string.msg_need_more_point), pointNeeded
+            ).convertFromHtml()
+        }
+    }
 }
